On the personal page, the agreement rows fold shut whenever the system rebuilds the screen, for example after a language change or when the app returns from the background. Users who had opened them should find them still open, with the arrow matching. A fresh visit should still start folded.

The page's setup always sets ll_protocol_agreement to View.GONE, and the comment there says that the protocol row is what opens it. That is right for a first visit, but the same setup probably runs again when Android destroys and recreates the activity. A view's visibility is not part of the state that Android saves by itself, so nothing brings the open rows back, and the user has to tap the protocol row again.

I want to carry that one fact through the instance state. On saving, I store whether ll_protocol_agreement is visible. On restoring, I open the rows and turn image_forward to 90 if the stored value is true. A static field would also survive a rebuild within one process, but it would leak into a later, unrelated visit and be lost on process death. A stored preference would outlive the visit too. The instance state lives exactly as long as this one screen does. Setup can keep folding the rows unconditionally, because onRestoreInstanceState runs after onCreate, which is where I expect the base class to call initView; that still has to be checked.

Take a user who has opened the rows when the activity is recreated. Today setup leaves them at View.GONE. With the change, true is stored, setup folds them, and the restore step sets View.VISIBLE and a rotation of 90. If they were folded, false is stored and the restore step does nothing, so they stay at View.GONE. The main page opens this screen with a plain Intent, so a new visit has no saved state and starts folded as before.

The arrow needs setting along with the rows, since its rotation is not saved either, and the angle must agree with the one the protocol row's tap uses. The setup comment has to mention the second way the rows can open. A test should recreate the activity once with the rows open and once with them folded, check visibility and rotation each time, and then confirm that one tap folds the restored rows.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     static final String DELETE_ACCOUNT_URL = "https://account.robot-vendor.example/delete";
     static final String HELP_URL = "https://support.robot-vendor.example/faq";
 
+    private static final String STATE_AGREEMENT_OPEN = "agreement_open";
+
     TextView tv_version;
     TextView tv_userName;
     ImageView image_forward;
@@ -68,10 +71,27 @@
     public void initView() {
         // The version is the app's own version, as AppUtils reports it.
         tv_version.setText(getString(R.string.personal_version, AppUtils.getVersion(this)));
-        // The agreement rows start folded; the protocol row opens them.
+        // The agreement rows start folded; the protocol row opens them, and so does
+        // onRestoreInstanceState if they were open before the page was recreated.
         ll_protocol_agreement.setVisibility(View.GONE);
         // Scanning a code has no screen in this app.
         findViewById(R.id.rl_scan).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPEN, ll_protocol_agreement.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android saves neither visibility nor rotation, so both are set again here.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN)) {
+            ll_protocol_agreement.setVisibility(View.VISIBLE);
+            image_forward.setRotation(90);
+        }
     }
 
     @Override
